The article list mixes pages when a refresh and a load-more overlap. Each answer is placed according to whatever currentPage holds when it arrives, not the page it asked for. A late load-more answer can land after a refreshed first page, leaving a gap and repeating a page on the next pull. Two quick load-mores can append the same page twice. A failed refresh also resets the page count while the restored list still shows every page, so the next load-more wipes it back to one page. Each answer should go where its own page belongs.

The list keeps two counters shared by every path: currentPage, the next page to request, and total_page, the page count the server reports. The refresh listener sets currentPage to 1 and calls getData. Load-more calls getData while currentPage is at most total_page. The request methods put currentPage into the url as "&page=". When an answer comes back, processingData clears the list if currentPage is 1, then increments currentPage and appends the parsed items. Nothing in that decision looks at which page the answer actually belongs to. It trusts that currentPage has not moved since the request left.

That trust breaks as soon as two requests are in flight. Take a list showing pages 1 to 3 with currentPage 4 and total_page 5. A load-more for page 4 is running, and the user pulls to refresh, which sets currentPage to 1 and requests page 1. If page 1 returns first, the list is cleared, page 1 is added and currentPage becomes 2. Then page 4 returns: currentPage is 2, not 1, so page 4 is appended directly under page 1 and currentPage becomes 3. The list now skips pages 2 and 3, and the next load-more asks for page 3. If page 4 returns first instead, currentPage is 1, so the list is cleared and filled with page 4 alone. Page 1 then arrives with currentPage 2 and is appended under page 4. Either order gives a wrong list.

Overlapping load-mores have the same flaw. If two pulls both go out with currentPage 2, both answers are page 2. Both are appended, and currentPage ends at 4 even though page 3 was never loaded.

There is a quieter problem in the failure path. netWork clears the list and refills it from the cache under KEY. processingData always stores the whole merged list there, so after a failed refresh the screen shows pages 1 to N again. The refresh listener has already set currentPage to 1, though. The next load-more asks for page 1, and because currentPage is 1, processingData clears the list. Pulling up for more therefore shrinks the list to the first page.

All of these share one cause: the place for an answer is taken from shared state, not from the request that produced it. I want each answer to carry its page, and the list to accept it only where it fits. Page 1 always replaces the list. Any other page is accepted only if it is exactly the next expected page, currentPage. After an accepted page p, currentPage becomes p + 1. Anything else belongs to a list state that no longer exists and is dropped before it touches the list, currentPage or total_page.

The callback gives me the url. The request methods build it with "&page=" followed by the number, so I can read the page back from there. That needs no change to the shared network helper, and the request and its answer cannot disagree. I scan for the last "&page=", then read the digits after it.

processingData already calls url.contains on the endpoint path, so the url it gets is probably the one that was requested, query included, but that still has to be checked. If the number cannot be read, I fall back to the page most recently handed to getData, kept in a new field. With a single request outstanding, that matches the old behaviour, including a refresh's page 1 clearing the list. It does not fall back to currentPage, which would wrongly append a refreshed page 1.

The other half is that refresh no longer writes currentPage at all. getData takes the page to request as a parameter, and the request methods send that parameter. Refresh asks for page 1, load-more asks for currentPage, and the first load in initDatas asks for page 1. currentPage only changes when an accepted answer arrives. A failed refresh therefore leaves currentPage matching the list netWork restores from the cache, and the next load-more continues after it.

Another option would be to allow only one request at a time and queue a refresh behind a running load-more. That needs extra state to hold the pending refresh. It also needs a decision about which indicator to close when the dropped answer returns, and what to do if the network helper ever calls back more than once per request. Placing answers by their own page handles every arrival order without any of that.

Now the worked cases under the new rule. Start again from currentPage 4, with page 4 and a refresh in flight. If page 1 arrives first, the list is replaced and currentPage becomes 2. When page 4 comes back, 4 is neither 1 nor 2, so it is dropped. If page 4 arrives first, it matches currentPage 4, is appended, and currentPage becomes 5. Page 1 then replaces the list and sets currentPage to 2. Both orders end with page 1 alone and currentPage 2. For the double load-more, the first page 2 sets currentPage to 3, and the second page 2 no longer matches, so it is dropped.

A dropped answer returns from inside the try block, after mPullToLoadView.success() has already run, so the indicator still closes for it. It returns before total_page is read, so a stale total cannot overwrite a fresher one. I log the dropped page with DialogUtils.showLog, the same way total_page is logged, so the skip is traceable. The existing remark that a missing total_page leaves the list and currentPage unchanged stays true, because the assignment to currentPage still comes after that read.

The retry listeners need care. The one in processingData keeps re-requesting currentPage, as its comment says. The one in netWork is shown only when the list ended up empty. An empty list means no valid page is loaded, so its retry now asks for page 1. If it asked for currentPage, a failed refresh with an empty cache and currentPage 4 would retry page 4, and page 4 would then be accepted onto an empty list.

Several comments become false and need mending: the class header, which says refresh shares currentPage; the currentPage field note, which says refresh resets it and each parse adds one; the refresh listener note; and the note on getPublish about what is sent as page. Nothing changes in the endpoints, query parameters, KEY values or the cached format. The activity is still started through an Intent carrying "mobile_body", and no public name changes.

A test should drive overlapping callbacks directly. It should deliver processingData for "&page=4" and then "&page=1" after the list reached currentPage 4, and also in the reverse order. Both orders must leave only page 1's items and a next request of page 2. It should deliver page 2 twice and check the items appear once. It should refresh, fail through netWork with a cached three-page list, then load more and check the request asks for page 4 and keeps the cached items. Finally, an answer whose url has no page should be treated as the last requested page.

@@ -5,8 +5,9 @@
  * and calls getData, which picks the cache key and the endpoint for mType. The activity handles
  * both outcomes of its own requests. processingData parses a page, replaces or extends the list
  * and caches it under KEY, while netWork falls back to that cached list. currentPage (next page to
- * request) and total_page (page count from the server) are shared by refresh, load-more and both
- * callbacks.
+ * request) and total_page (page count from the server) are shared by load-more and both
+ * callbacks; each answer is placed by the page its url asked for, so overlapping requests cannot
+ * mix pages.
  */
 package com.torvero.yiku.activity.my;
 
@@ -65,11 +66,16 @@
     private String KEY = "";
     private int total_page=1;
     /**
-     * Next page to request, not the last one shown: it starts at 1, refresh resets it to 1 and
-     * each successful parse adds 1. With total_page 3, it is 4 once pages 1, 2 and 3 have arrived,
-     * so load-more stops.
+     * Next page to request, not the last one shown: it starts at 1 and each accepted page p sets it
+     * to p + 1. A refresh leaves it alone until its page 1 arrives, which sets it to 2. With
+     * total_page 3, it is 4 once pages 1, 2 and 3 have arrived, so load-more stops.
      */
     private int currentPage=1;
+    /**
+     * Page most recently handed to getData, used to place an answer whose url carries no readable
+     * page number.
+     */
+    private int mLastRequestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +110,10 @@
         mPullToLoadView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Restarting at page 1 makes processingData clear the list before adding the fresh
-                // first page instead of appending it.
-                currentPage = 1;
-                getData();
+                // Page 1 is requested without touching currentPage: processingData clears the list
+                // for it and only then restarts the count, so a failed refresh leaves currentPage
+                // matching the list that netWork restores from the cache.
+                getData(1);
             }
 
             @Override
@@ -115,7 +121,7 @@
                 // Load more while the next page is within total_page. Once it passes,
                 // loadmoreFinish(PullToRefreshLayout.NO_MORE) closes the footer without a request.
                 if (currentPage <= total_page)
-                    getData();
+                    getData(currentPage);
                 else
                     mPullToLoadView.loadmoreFinish(PullToRefreshLayout.NO_MORE);
             }
@@ -124,21 +130,24 @@
 
     /**
      * KEY must be set before each request because both callbacks use it as the cache key.
-     */
-    private void getData() {
+     *
+     * @param page page to request; processingData reads it back from the url to place the answer
+     */
+    private void getData(int page) {
+        mLastRequestedPage = page;
         // Any mType other than 1, 2 or 3 falls through with KEY unchanged and no request sent.
         switch (mType) {
             case 1:
                 KEY = "MyPublish" + CommonFunction.getLoginInfo(this, "current_user_name");
-                getPublish();
+                getPublish(page);
                 break;
             case 2:
                 KEY = "MyCollect" + CommonFunction.getLoginInfo(this, "current_user_name");
-                getCollect();
+                getCollect(page);
                 break;
             case 3:
                 KEY = "MyBrowse" + CommonFunction.getLoginInfo(this, "current_user_name");
-                getBrowse();
+                getBrowse(page);
                 break;
         }
     }
@@ -158,7 +167,7 @@
                 break;
         }
         mTvCenter.setText(title);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -168,6 +177,16 @@
         mPullToLoadView.success();
         try {
             DialogUtils.showLog("total_page", "" + total_page);
+            // Each answer is placed by the page it asked for, not by currentPage at arrival time,
+            // since a refresh and a load-more can be in flight together and return in any order.
+            int page = requestedPage(url);
+            if (page != 1 && page != currentPage) {
+                // A later page that no longer follows the list, e.g. a load-more that returns after
+                // a refresh replaced the list, or a second answer for a page already appended. It
+                // is dropped before total_page, the list or currentPage are touched.
+                DialogUtils.showLog("stale page", "" + page);
+                return;
+            }
             String value;
             // getPublish responses nest the array string under data.content, while the collect and
             // recent endpoints put it directly in data.
@@ -188,10 +207,10 @@
             // total_page is read after the array is parsed, so a response without it throws here
             // and leaves the list and currentPage unchanged.
             total_page = js.getInt("total_page");
-            // Only the first page replaces the list; later pages are appended to it.
-            if(currentPage ==1 )
+            // Page 1 replaces the list; the page that follows it is appended.
+            if (page == 1)
                 mArticlesList.clear();
-            currentPage++;
+            currentPage = page + 1;
             mArticlesList.addAll(temList);
             // Removes items with an empty cname from the whole merged list, not only the new page;
             // i-- re-checks the element that shifted into the removed slot. E.g. for cnames [a,
@@ -220,7 +239,7 @@
             DialogUtils.loadData(findViewById(R.id.network_error), mArticlesList.size(), msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getData();
+                    getData(currentPage);
                 }
             });
         } catch (Exception e) {
@@ -246,7 +265,8 @@
         else
             msg = "我的足迹";
         // The -1 error view appears only when neither the network nor the cache gave any items.
-        // Its retry spins R.id.image with R.anim.rotating while the request is sent again.
+        // Its retry spins R.id.image with R.anim.rotating while page 1 is requested, since an
+        // empty list has no page to continue from.
         if(mArticlesList.size()==0)
         DialogUtils.loadData(findViewById(R.id.network_error), -1, msg, new View.OnClickListener() {
             @Override
@@ -254,7 +274,7 @@
                 View viewById = findViewById(R.id.image);
                 RotateAnimation animation = (RotateAnimation) AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotating);
                 viewById.startAnimation(animation);
-                getData();
+                getData(1);
             }
         });
     }
@@ -272,10 +292,10 @@
     /**
      * 我的发布
      */
-    private void getPublish() {
-        // currentPage is sent as page, so the value raised by the last success selects the next
-        // page; the user id comes from the stored login info.
-        Internet.getInternetData(this, Internet.GET,"Userinfo/getPublish?id="+CommonFunction.getLoginInfo(this,"current_user_id")+"&page="+currentPage,
+    private void getPublish(int page) {
+        // The given page is sent as page and read back by requestedPage when the answer arrives;
+        // the user id comes from the stored login info.
+        Internet.getInternetData(this, Internet.GET,"Userinfo/getPublish?id="+CommonFunction.getLoginInfo(this,"current_user_id")+"&page="+page,
                 null, this, this, true, true);
     }
 
@@ -283,12 +303,36 @@
     /**
      * 我的收藏
      */
-    private void getCollect() {
-        Internet.getInternetData(this, Internet.GET,"Userinfo/getCollect?id="+CommonFunction.getLoginInfo(this,"current_user_id")+"&page="+currentPage,
+    private void getCollect(int page) {
+        Internet.getInternetData(this, Internet.GET,"Userinfo/getCollect?id="+CommonFunction.getLoginInfo(this,"current_user_id")+"&page="+page,
                 null, this, this, true, true);
     }
-    private void getBrowse() {
-        Internet.getInternetData(this, Internet.GET,"Userinfo/getRecent?id="+CommonFunction.getLoginInfo(this,"current_user_id")+"&page="+currentPage,
+    private void getBrowse(int page) {
+        Internet.getInternetData(this, Internet.GET,"Userinfo/getRecent?id="+CommonFunction.getLoginInfo(this,"current_user_id")+"&page="+page,
                 null, this, this, true, true);
     }
+
+    /**
+     * Reads the page a request asked for back out of its url, which getPublish, getCollect and
+     * getBrowse end with "&page=" plus the number. When no number can be read, the page last
+     * handed to getData is taken instead.
+     */
+    private int requestedPage(String url) {
+        if (url == null)
+            return mLastRequestedPage;
+        int start = url.lastIndexOf("&page=");
+        if (start < 0)
+            return mLastRequestedPage;
+        start += "&page=".length();
+        int end = start;
+        while (end < url.length() && Character.isDigit(url.charAt(end)))
+            end++;
+        if (end == start)
+            return mLastRequestedPage;
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return mLastRequestedPage;
+        }
+    }
 }
